When an issuer's card data is incomplete, the store only learns that data is missing. Today it can ask two narrow yes/no questions, "are the keys not set" and "is the card space unset", and nothing tells it which key is missing or whether the card name, logo or card type are the gap. The issuer-facing screens and the market service need a precise, ordered account of what the issuer still has to provide on the card side, each entry with a readable label. They also need the missing keys for the card's type itself. Existing status and key checks must keep answering as they do now.

The entity knows a lot about its own card setup: the card name, the logo, the embedded Card with its type and key references, and the free card space. Yet the only per-item questions it answers are areCardKeysNotSet and isAvailableCardSpaceInBytesUnset. Everything else is folded into isCardDataComplete, a transient flag that the loading query computes and copies in, and that getStatus turns into MISSING_DATA. So an issuer whose status is MISSING_DATA cannot be told whether to upload a logo, pick a card type or enter a DAM encryption key.

areCardKeysNotSet shows the deeper awkwardness. It already walks the keys one by one, the PICC master key for EV1 and the three DAM keys for any other type including null, and then collapses the result into a single boolean. The per-key knowledge is there but thrown away. The market service calls areCardKeysNotSet and isAvailableCardSpaceInBytesUnset separately while deciding how to react to an incomplete card, which suggests the callers already want finer answers.

I want the entity to report, from its own stored fields, the set of missing card data items, and separately the set of missing keys for the card type. The items need a type. A nested enum on the entity keeps the list next to the fields it describes. I name it CardDataItemEnum to follow the package's enum naming. Its constants run in the order an issuer usually fills things in: name, logo, type, the four keys, then the space. Each carries a label for messages and a flag saying whether it is a card key. Returning an EnumSet wrapped as unmodifiable gives a stable iteration order in that declaration order, and callers cannot mutate the entity's answer.

The key logic moves into a private helper that adds missing keys to a given set. getMissingCardKeys fills a fresh set through it. areCardKeysNotSet becomes "the missing-key set is not empty", and getMissingCardData reuses the same helper, so the rules for which keys a type needs live in one place. The old comment on areCardKeysNotSet, that every non-EV1 type including null is checked against the DAM keys, moves to the helper and stays true there.

I considered leaving areCardKeysNotSet alone and writing the per-key checks a second time for the breakdown. That would let the two drift apart the first time a card type gains a new key. I also considered having getStatus or isCardDataComplete derive from the new breakdown. That would change results for callers. The query's completeness flag probably checks more than this entity can see, and the task asks for no change in status. So the breakdown is additive, and the Javadoc on isCardDataComplete and getStatus says the two are computed independently.

The null card type needs care. areCardKeysNotSet must keep returning what it returns today, and today a null type is checked against the DAM keys. getMissingCardKeys therefore also reports DAM keys for a null type. For the full breakdown, though, listing three DAM keys for an issuer that has not even chosen a type would mislead: if it then picks EV1, those entries vanish and a master key entry appears. So getMissingCardData reports CARD_TYPE alone when the type is null and only lists keys once a type is set. I document this difference on both methods.

To read the other items cleanly I add small transient predicates next to their setters, in the style of isAvailableCardSpaceInBytesUnset: isCardNameUnset, isLogoUnset and isCardTypeUnset. A card name counts as unset when it is null or only whitespace. I use trim().isEmpty() rather than a newer String method, since the code base targets javax.persistence and probably an older Java level. A logo counts as unset when the array is null or has length zero. An empty upload is no logo.

Mapping needs attention. This entity uses property access; its JPA annotations sit on getters, which is why getCardType and isAvailableCardSpaceInBytesUnset carry @Transient. Any new method named like a getter, getMissingCardData, getMissingCardKeys or an isXxx predicate, would otherwise probably be picked up as a persistent property, so each gets @Transient. The private helper is named addMissingCardKeys and takes a parameter, so it is not a property candidate. Neither is the enum's accessors, since the enum is not an entity.

Two examples. Take a confirmed EV2 issuer named "Campus Card" with a logo, the DAM auth and MAC keys set, no encryption key and no card space, and the loader's card flag false. Today getStatus gives MISSING_DATA, areCardKeysNotSet gives true, and isAvailableCardSpaceInBytesUnset gives true. Nothing more can be learned. With the new lines the status and those two answers are unchanged. getMissingCardKeys gives {DAM_ENC_KEY}, and getMissingCardData gives {DAM_ENC_KEY, AVAILABLE_CARD_SPACE}, in that order.

Now take a fresh issuer from the builder with no card type. Its embedded card probably starts with null key references. Today areCardKeysNotSet is true because the DAM keys are null. With the new lines it is still true, getMissingCardKeys is {DAM_AUTH_KEY, DAM_MAC_KEY, DAM_ENC_KEY}, and getMissingCardData is {CARD_NAME, LOGO, CARD_TYPE, AVAILABLE_CARD_SPACE}, with no key entries because the type is unknown. For an EV1 issuer without the master key, both answers contain EV1_MASTER_KEY and no DAM entries, matching today's check, which only consults getEv1MasterKeyRef for EV1.

Besides the new members, the header comment, the class Javadoc and the comment on the card-data flag must mention the breakdown and say it does not feed the status. The getStatus Javadoc points to it for the card side. The comment on areCardKeysNotSet is restated against the new implementation. The builder does not change, because it only sets the card type and the breakdown reads that through getCardType like everything else. equals, hashCode and toString stay as they are.

A test should pin areCardKeysNotSet to its current truth table: EV1 with and without the master key, EV2 with each single DAM key missing, and a null type with and without DAM keys. It should also check that getMissingCardKeys and getMissingCardData list exactly the expected constants in declaration order. One case should show a null type giving CARD_TYPE without key entries in the breakdown while getMissingCardKeys still lists the DAM keys. Further cases should treat a whitespace-only name and a zero-length logo as missing. The returned sets should reject modification, and getStatus should still follow only the confirmation state and the two loader flags.

@@ -2,14 +2,19 @@
  * Persists a company that issues cards. It holds the registration and confirmation, the token from
  * its cards' NDEF URL, the card name and logo, an embedded Card with type and key references, the
  * free card space and the shared-slot settings. Two completeness flags are not stored; the loading
- * code sets them, and getStatus combines them with the confirmation state. Shared slots count as
+ * code sets them, and getStatus combines them with the confirmation state. Independently of those
+ * flags, getMissingCardData lists from the stored fields which card data is still absent, and
+ * getMissingCardKeys lists the keys that the card type still needs. Shared slots count as
  * enabled only when both settings are set and the slot count is positive; isSharedSlotAllowed then
  * compares an application's quota with the slot quota. markAsConfirmed assigns the user, token,
  * time and status in one call.
  */
 package com.ralvelor.appstore.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.EnumType;
@@ -19,7 +24,8 @@
 /**
  * A company that hands out DESFire cards and decides which applications may be installed on them.
  * Whether its company data and its card data are complete is computed by the queries that load it
- * and copied in; its status follows from them.
+ * and copied in; its status follows from them. Which pieces of card data are missing is computed
+ * here from the entity's own fields and does not change the status.
  */
 @javax.persistence.Entity
 public class CardIssuer extends AbstractCompanyEntity {
@@ -68,6 +74,10 @@
      */
     private boolean isCardIssuerDataComplete;
 
+    /**
+     * Not stored and set by the loading code. getMissingCardData does not read it; it is derived
+     * from the card fields of this entity instead.
+     */
     private boolean isCardDataComplete;
 
     CardIssuer() {
@@ -149,12 +159,28 @@
         this.cardName = cardName;
     }
 
+    /**
+     * A card name that is null or only whitespace counts as unset.
+     */
+    @Transient
+    public boolean isCardNameUnset() {
+        return cardName == null || cardName.trim().isEmpty();
+    }
+
     public byte[] getLogo() {
         return logo;
     }
 
     public void setLogo(byte[] logo) {
         this.logo = logo;
+    }
+
+    /**
+     * A logo that is null or has no bytes counts as unset.
+     */
+    @Transient
+    public boolean isLogoUnset() {
+        return logo == null || logo.length == 0;
     }
 
     @Embedded
@@ -179,17 +205,50 @@
         card.setCardType(cardType);
     }
 
+    @Transient
+    public boolean isCardTypeUnset() {
+        return getCardType() == null;
+    }
+
     /**
      * Whether the keys that the card type needs are not all set: the PICC master key for EV1, the
-     * DAM keys for EV2.
+     * DAM keys for EV2. True exactly when getMissingCardKeys is not empty.
      */
     public boolean areCardKeysNotSet() {
+        return !getMissingCardKeys().isEmpty();
+    }
+
+    /**
+     * The keys that the card type needs and that are not set, in declaration order of
+     * CardDataItemEnum. Like areCardKeysNotSet, a card without a type is checked against the DAM
+     * keys. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<CardDataItemEnum> getMissingCardKeys() {
+        final Set<CardDataItemEnum> missing = EnumSet.noneOf(CardDataItemEnum.class);
+        addMissingCardKeys(missing);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void addMissingCardKeys(Set<CardDataItemEnum> missing) {
         // Any type other than EV1, including null, is checked against the three DAM keys. For
-        // example, an EV2 card with the auth and MAC keys but no encryption key returns true.
+        // example, an EV2 card with the auth and MAC keys but no encryption key misses only
+        // DAM_ENC_KEY.
         if (getCardType() == CardTypeEnum.EV1) {
-            return card.getEv1MasterKeyRef() == null;
-        }
-        return card.getDamAuthKeyRef() == null || card.getDamMacKeyRef() == null || card.getDamEncKeyRef() == null;
+            if (card.getEv1MasterKeyRef() == null) {
+                missing.add(CardDataItemEnum.EV1_MASTER_KEY);
+            }
+            return;
+        }
+        if (card.getDamAuthKeyRef() == null) {
+            missing.add(CardDataItemEnum.DAM_AUTH_KEY);
+        }
+        if (card.getDamMacKeyRef() == null) {
+            missing.add(CardDataItemEnum.DAM_MAC_KEY);
+        }
+        if (card.getDamEncKeyRef() == null) {
+            missing.add(CardDataItemEnum.DAM_ENC_KEY);
+        }
     }
 
     public Integer getAvailableCardSpaceInBytes() {
@@ -283,6 +342,10 @@
         this.registrationStatus = CardIssuerRegistrationStatusEnum.CONFIRMED;
     }
 
+    /**
+     * The flag copied in by the loading code. It is not derived from getMissingCardData, so the
+     * two are computed independently.
+     */
     @Transient
     public boolean isCardDataComplete() {
         return isCardDataComplete;
@@ -292,13 +355,42 @@
         this.isCardDataComplete = isCardDataComplete;
     }
 
+    /**
+     * The card data that this issuer still has to provide, computed from the fields of this entity
+     * and ordered as CardDataItemEnum declares. The keys are listed only once a card type is set,
+     * because the type decides which keys are needed; without a type, CARD_TYPE is reported
+     * instead. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<CardDataItemEnum> getMissingCardData() {
+        // For example, an EV2 card with name, logo, auth and MAC keys but neither encryption key
+        // nor card space gives DAM_ENC_KEY and AVAILABLE_CARD_SPACE.
+        final Set<CardDataItemEnum> missing = EnumSet.noneOf(CardDataItemEnum.class);
+        if (isCardNameUnset()) {
+            missing.add(CardDataItemEnum.CARD_NAME);
+        }
+        if (isLogoUnset()) {
+            missing.add(CardDataItemEnum.LOGO);
+        }
+        if (isCardTypeUnset()) {
+            missing.add(CardDataItemEnum.CARD_TYPE);
+        } else {
+            addMissingCardKeys(missing);
+        }
+        if (isAvailableCardSpaceInBytesUnset()) {
+            missing.add(CardDataItemEnum.AVAILABLE_CARD_SPACE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public void setIsCardIssuerDataComplete(boolean isCardIssuerDataComplete) {
         this.isCardIssuerDataComplete = isCardIssuerDataComplete;
     }
 
     /**
      * UNCONFIRMED until confirmed, then MISSING_DATA while company or card data is incomplete,
-     * else READY.
+     * else READY. Only the flags set by the loading code count here; getMissingCardData names the
+     * absent card data but does not feed the status.
      */
     @Transient
     public CardIssuerStatusEnum getStatus() {
@@ -337,6 +429,44 @@
     }
 
     /**
+     * A piece of card data that an issuer has to provide, declared in the order in which it is
+     * usually filled in. The card keys apply depending on the card type.
+     */
+    public enum CardDataItemEnum {
+        CARD_NAME("card name", false),
+        LOGO("logo", false),
+        CARD_TYPE("card type", false),
+        EV1_MASTER_KEY("PICC master key", true),
+        DAM_AUTH_KEY("DAM authentication key", true),
+        DAM_MAC_KEY("DAM MAC key", true),
+        DAM_ENC_KEY("DAM encryption key", true),
+        AVAILABLE_CARD_SPACE("available card space", false);
+
+        private final String label;
+
+        private final boolean cardKey;
+
+        CardDataItemEnum(String label, boolean cardKey) {
+            this.label = label;
+            this.cardKey = cardKey;
+        }
+
+        /**
+         * A readable name for messages to the issuer.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the item is one of the key references of the embedded card.
+         */
+        public boolean isCardKey() {
+            return cardKey;
+        }
+    }
+
+    /**
      * Carries only the registration fields, the card type and the approval flag; card keys, space
      * and slot settings are set after build.
      */
